The course-item switcher opens a tall side list, and when a course has many chapters the item that is playing is often far below the visible area. The list does expand the chapter that holds the playing item, but it never moves to it, so the user has to scroll and hunt for their place every time. The panel should open with the playing item at the top. It should also follow along when playback moves to another item. If the playing item is hidden inside a collapsed sub-level, the list should land on its chapter instead.

Today the popup builds a tree of nodes in setListView, marks the node whose playId matches the progress bean's courseware id as selected, and then expands the root of that node. It finds the root by climbing get_parent through getNode, then compares the root's _id as a string against every entry of listAdapter.getData(). The OnCurrentPlayPositionListener does the same when a play event arrives, only keyed on playCourseWareId instead of the progress bean's id. Nothing in the class ever tells the RecyclerView where to be. The list is given a fresh LinearLayoutManager in initView, and no scroll call exists anywhere, so the list stays wherever it happens to be.

For a long course this is the weak spot. The panel height is set to the display's widthPixels, which makes it a tall side sheet, and expanding a root near the bottom only adds rows below the visible area. The user opens the switcher to move to a nearby item, and the first thing they see is the top of the course. The expansion logic shows that the author wants the playing item to be findable. The missing piece is bringing it into view.

The same expand loop sits in two places, almost line for line, once inside playCourseWareId and once at the end of setListView. Both places need the new behaviour, so I fold the loop into one private helper that takes the play id, remembers it, runs the unchanged expand loop, and then scrolls. Both call sites then become a single call. The listener still reads the fields clickNode, listAdapter and mLinkedList through the helper, so the existing comment saying it acts on the current tree after rebuilds stays true. I keep the per-index expandOrCollapse call, the string comparison of _id and the break after the first playId match exactly as they are. Changing which roots get toggled is a separate question from scrolling.

To scroll I need the layout manager after initView, so I keep it in a field instead of creating it inline in setLayoutManager. I use scrollToPositionWithOffset with an offset of 0 rather than listView.scrollToPosition. scrollToPosition only makes the row visible somewhere, and often that means the bottom edge. Putting the playing row at the top also leaves its following siblings on screen, and those are what a user switching items most likely wants. A smooth scroll would also be possible, but the scroll often happens before the popup is laid out or while it is hidden. A pending plain scroll is the right tool then, because the layout manager keeps the target and applies it on the next layout.

Finding the target position needs some care, because adapter data and clickNode are different lists. clickNode is the flat copy in NodeHelper.getCourseInfo order. The adapter holds the sorted, partly expanded tree. So the scroll looks for the first entry of listAdapter.getData() whose playId equals the remembered id. Two situations leave that row missing from the adapter data. One is a node two levels down whose middle parent is still collapsed, since only the root gets expanded. The other is a play event for an item whose root was already open, where expandOrCollapse, judging by its name, probably collapses that root again. In both cases the useful target is the root row. So the fallback climbs with getNode from the clickNode entry, takes the root's _id and finds the adapter index whose _id matches, compared as strings in the same way as the expand loop. If neither lookup succeeds, the position stays negative and nothing scrolls.

The remembered id lives in a new field. setListView sets it from videoProgressBean.getCoursewareId(), and each play event overwrites it with playCourseWareId. The pause callback only clears the selection marks and notifies the adapter. I leave the remembered id alone there, because a paused item is still the user's place in the course, and reopening the panel should still land on it. When the id is empty or null, for example a progress bean without a courseware id, the scroll returns at once and the list behaves as it does now.

Scrolling once inside setListView is not enough on its own. The user can scroll the list away, close the panel and reopen it later without a rebuild. So the popup also scrolls whenever it is shown. I override showAtLocation, which is almost certainly how a full-height side sheet is opened. I also override the three-argument showAsDropDown, which the one-argument form delegates to. Each override calls super first, so the window is attached as before, and then asks for the scroll. The four-argument showAsDropDown is left alone. Overriding it would need a newer API level than the rest of the class relies on, and nothing here suggests a gravity-anchored drop-down. That needs the android.view.View import.

The play event listener calls dismiss() before it touches the selection, and that stays. The scroll it now requests lands on a hidden popup. That is harmless, because the layout manager keeps the pending position. It also means the next opening already starts in the right place before the show override repeats the request.

Here is a concrete case. Suppose the sorted tree has three roots, and the progress bean's courseware id belongs to a child of the third root. Suppose that after the third root is expanded, the child sits at adapter index 14, and the panel shows about ten rows. Today setListView expands the third root and the list still begins at index 0, so the playing child is off screen. With the change, the same expansion happens, the scroll finds playId at index 14 and calls scrollToPositionWithOffset(14, 0), so that child is the first visible row when the panel appears.

Now suppose the playing item is a grandchild under a collapsed second-level node of the second root, and the second root ends up at index 1 after sorting. Only the root is expanded, so the grandchild is not in getData(). Today the list shows index 0 and the user must find and open the middle node themselves. With the change, the playId search fails, the fallback finds the second root's _id at index 1, and the list scrolls there. The user sees the right chapter open at the top, though not yet the exact row.

Nothing a caller sees changes apart from the scroll position. setListView keeps its signature and still registers the play listener only once through playPositionListenerAdded. The click handler, the progress saving with videoCurrentTime and resetVideoDownShow are untouched. getNode remains public and unchanged, and the new helpers are private. The layout manager field is assigned in initView, which the constructor calls before anything else can run, so the helpers never see it null.

A test should pin down a few things. After setListView with a progress id whose node sits deep in a long course, the layout manager's pending first position should equal that node's index in listAdapter.getData(). When the node is not in the adapter data, the position should equal its root's index. With a null or unmatched id, no scroll should be requested. A play event should replace the remembered id, so that a later showAtLocation scrolls to the new item and not the one from the progress bean. A pause event should leave the remembered id as it is.

One thing still has to be checked in the adapter: whether getData() returns the same mLinkedList that expandOrCollapse mutates. If it returned a copy, the lookup after expansion would search stale rows. The expand loop already indexes getData() and hands those indexes to expandOrCollapse together with mLinkedList, so the two probably share one list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
     private AliVodPlayerView aliVodPlayerView;
     private NewTranNodeTreeAdapter listAdapter;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Courseware id last known to be playing, taken from the progress bean when the list is built
+     * or from a play event. The list is scrolled to its row whenever the popup is shown.
+     */
+    private String playingCourseWareId;
     /**
      * The sorted tree nodes handed to the adapter; expandOrCollapse is given this same list when a
      * root is opened.
@@ -102,7 +109,8 @@
         layoutParams.setMargins(0, DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10));
 
         relativeLayout.addView(listView, layoutParams);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listAdapter = new NewTranNodeTreeAdapter();
         listView.setAdapter(listAdapter);
 
@@ -178,24 +186,8 @@
                     dismiss();
                     //设置播放中课件ID
                     VideoUtils.getInstance().setPlaySelectPosition(listAdapter.getData(), playCourseWareId);
-                    for (int j = 0; j < clickNode.size(); j++) {
-                        Node node = clickNode.get(j);
-                        // This matches against the reported playCourseWareId.
-                        if (TextUtils.equals(node.getPlayId(), playCourseWareId)) {
-                            // Climbs to the root of the playing node and calls expandOrCollapse at
-                            // every adapter index whose _id matches. The ids are compared as
-                            // strings.
-                            Node topNode = getNode(node);
-                            List<Node> mData = listAdapter.getData();
-                            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                                if (TextUtils.equals(String.valueOf(topNode.get_id()), String.valueOf(mData.get(i).get_id()))) {
-                                    listAdapter.expandOrCollapse(mLinkedList, i);
-                                }
-                            }
-                            // Only the first node whose playId matches is handled.
-                            break;
-                        }
-                    }
+                    // Expands the root of the reported courseware and scrolls the list to it.
+                    expandAndScrollToPlaying(playCourseWareId);
                 }
 
                 @Override
@@ -207,21 +199,9 @@
                 }
             });
         }
-        // On each rebuild, the root of the courseware recorded in the progress bean is expanded in
-        // the same way as for play events.
-        for (int j = 0; j < clickNode.size(); j++) {
-            Node node = clickNode.get(j);
-            if (TextUtils.equals(node.getPlayId(), videoProgressBean.getCoursewareId())) {
-                Node topNode = getNode(node);
-                List<Node> mData1 = listAdapter.getData();
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(String.valueOf(topNode.get_id()), String.valueOf(mData1.get(i).get_id()))) {
-                        listAdapter.expandOrCollapse(mLinkedList, i);
-                    }
-                }
-                break;
-            }
-        }
+        // On each rebuild, the root of the courseware recorded in the progress bean is expanded and
+        // scrolled to in the same way as for play events.
+        expandAndScrollToPlaying(videoProgressBean.getCoursewareId());
     }
 
     /**
@@ -281,6 +261,67 @@
         }
     }
 
+    /**
+     * Remembers playId as the playing courseware, expands the root of the first node in clickNode
+     * whose playId matches, calling expandOrCollapse at every adapter index whose _id matches as a
+     * string, and then scrolls the list to the playing row.
+     */
+    private void expandAndScrollToPlaying(String playId) {
+        playingCourseWareId = playId;
+        for (int j = 0; j < clickNode.size(); j++) {
+            Node node = clickNode.get(j);
+            if (TextUtils.equals(node.getPlayId(), playId)) {
+                Node topNode = getNode(node);
+                List<Node> mData = listAdapter.getData();
+                for (int i = 0; i < listAdapter.getData().size(); i++) {
+                    if (TextUtils.equals(String.valueOf(topNode.get_id()), String.valueOf(mData.get(i).get_id()))) {
+                        listAdapter.expandOrCollapse(mLinkedList, i);
+                    }
+                }
+                // Only the first node whose playId matches is handled.
+                break;
+            }
+        }
+        scrollToPlaying();
+    }
+
+    /**
+     * Scrolls the list so that the row of playingCourseWareId is the first visible row. When that
+     * row is not in the adapter data, for example because a parent is still collapsed, the row of
+     * its root is used instead. Nothing happens when no matching row is found.
+     */
+    private void scrollToPlaying() {
+        if (TextUtils.isEmpty(playingCourseWareId)) {
+            return;
+        }
+        List<Node> data = listAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPlayId(), playingCourseWareId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            for (int j = 0; j < clickNode.size(); j++) {
+                Node node = clickNode.get(j);
+                if (TextUtils.equals(node.getPlayId(), playingCourseWareId)) {
+                    String topId = String.valueOf(getNode(node).get_id());
+                    for (int i = 0; i < data.size(); i++) {
+                        if (TextUtils.equals(topId, String.valueOf(data.get(i).get_id()))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void detailCourseInfo(Node node) {
         //课程
         VideoPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, node, null);
@@ -288,4 +329,22 @@
         // the chosen node.
         aliVodPlayerView.play(VideoPlayerUtils.getInstance().getVideoProgressBean(), true);
     }
+
+    /**
+     * Shows the popup as before and brings the playing courseware to the top of the list.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToPlaying();
+    }
+
+    /**
+     * Shows the popup as before and brings the playing courseware to the top of the list.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToPlaying();
+    }
 }
